The event handler mixes three jobs in one long method: starting the biometric prompt, clearing the pending prompt flag on the view model state, and turning outcome events into auth results for the callback. The flag-clearing loop is the worst part. It hides the new state behind a `continue` inside a do-while and needs a paragraph of comments to explain itself. The outcome mapping is tangled with the callback call, so it cannot be checked on its own. I want these pieces separated and the loop written so it reads directly, with behaviour exactly as it is today.

Today `invokeSuspend` reads the current `RetryState` from `event` and branches. For `BiometricRequested` it builds a weak reference to the host view, checks the three dialog strings, and logs if `model.keyAlias` is null. Otherwise it runs a do-while loop over the view model's state and then launches `BiometricUnlockLambda` through `C_2.u`. Every other event goes through a chain of `re.m_2.b` comparisons. Each comparison calls `onResult.e` with a different result object. The chain ends in an `instanceof UnlockFailed` check that throws `J6.m_2` for anything unexpected.

The loop is what I most want to fix. It declares `flow`, `value` and `updated` outside the do-while. Inside, when the state is a `ReadyFeedback` with both `enabled` and `promptPending` true, it assigns the new `ReadyFeedback(enabled, false)` to `updated` and executes `continue`. That only works because `continue` in a do-while jumps to the condition, which skips the `updated = value` line below. The code needs two comment blocks just to say so. Anyone who later turns it into a plain while loop, or moves the fallback assignment, silently breaks the update.

The outcome branch has a smaller problem. Mapping an event to a result and delivering that result to `onResult` happen in the same statements. Each arm repeats `onResult.e(...)`. The throw for an unknown event sits in the middle of the delivery code. No piece of code just answers "which result does this event produce".

My plan has three parts. The compare-and-set retry moves into its own private static method that takes the state flow. The decision of what the new state should be becomes a second small method that returns either a fresh `ReadyFeedback` or the value it was given. The outcome chain becomes a private static method that returns the result object, and `invokeSuspend` hands that result to `this.$onResult.e` in a single call. The biometric branch stays where it is in `invokeSuspend`, except that the whole loop becomes one call to the new clearing method.

I considered extracting the whole biometric branch into a method as well. But its lines would all need reindenting. The weak-reference comment, the null-alias logging and the launch are already readable where they stand. Keeping them in place also means the launch still happens only after the clearing call has returned, which is the ordering the old comment guarded. I considered making the mapping method call `onResult` itself. But the point of separating it is that it has no side effects, so I return the result instead.

The new clearing method casts the `Y_2` to `s0_2` once, before its loop. The old code repeated that cast on every pass, which gives the same outcome because the object never changes. Each pass reads `flow.getValue()` and computes the replacement with the helper. It returns as soon as `flow.j(value, updated)` is true. Otherwise it loops and reads again. That matches the old termination condition, `while (!flow.j(value, updated))`, with the same argument order. `j` is probably a compare-and-set on the state flow, and the retry on false only makes sense under that reading. Either way I keep exactly the calls the old loop made.

The helper for the new value keeps the old test unchanged. Only a `ReadyFeedback` whose `enabled` and `promptPending` are both true is replaced, and the replacement is `new ReadyFeedback(ready.enabled, false)`. Inside that branch `ready.enabled` is true, so this builds the same object as the old `new ReadyFeedback(enabled, false)`. Every other value comes back as-is, so it is written back unchanged just as before.

Two examples for the loop. A state of `ReadyFeedback(true, true)` produces `ReadyFeedback(true, false)` as the value offered to `j`, under both the old lines and the new ones. A state of `ReadyFeedback(false, true)` fails the `enabled` test, so both versions offer the same object back to `j`. A non-ready state such as `UnlockFailed` takes the same path. Only the structure changes, not the values.

The mapping method checks the events in the old order. `UnlockSucceeded` becomes `SuccessResult.INSTANCE`, `InvalidKeyEvent` becomes `InvalidKeyResult.INSTANCE`, and `InvalidAlgorithmEvent` becomes `InvalidAlgorithmResult.INSTANCE`. An `UnlockFailed` becomes a `FailureResult` built from its `error`. Anything else throws `new J6.m_2(0)`. The method returns `Object` because the four result classes have no common type I can rely on from here. `onResult.e` already receives all four kinds, so its parameter is probably `Object` too, and a single call with the mapped value should compile the same way.

Exception ordering is the edge case I care about most. In the old code, an unexpected event threw before `onResult.e` ran, so the callback never saw a partial result. In the new code, `toAuthResult` is evaluated as the argument to `onResult.e`, so the throw again happens before the callback is entered. An `UnlockSucceeded` event still leads to exactly one `onResult.e(SuccessResult.INSTANCE)` call. An unknown `RetryState` subtype still surfaces as `J6.m_2` from `invokeSuspend`, and through it from `n`.

The old code read `this.$onResult` into a local before testing for success. The new code reads the field at the point of the call. The field is final, so the value is the same. Beyond reading the event, the biometric branch never touched `onResult` and still does not. The unused `suspended` local and the `o0_2.g0(result)` call at the top stay where they are.

Some comments have to change with the code. The comment above the launch says it happens "only after the loop ends". That loop no longer lives in `invokeSuspend`, so I reword it to say the flag is cleared, and stored, before the launch. The explanations of the `continue` trick and the write-back retry go away with the loop. Their substance moves into comments on the two new methods, stated plainly. I also add a sentence to the header so a reader knows where the flag clearing and the result mapping now live. The rest of the header stays true: `n`, `create` and the carried-over fields are untouched.

A test should pin down both helpers directly. For the mapping, feed each of the four known events and check the result type. For `UnlockFailed`, check that the error inside `FailureResult` is the same object. Also check that any other `RetryState` throws `J6.m_2` and that `onResult` is never called when that happens. For the flag clearing, use a state flow whose `j` fails once and then succeeds. It should read the value twice and end with `ReadyFeedback(true, false)` stored when it started from `ReadyFeedback(true, true)`. It should leave `ReadyFeedback(false, true)` and non-ready states as the same instances.

@@ -4,6 +4,9 @@
  * result handed to onResult. n builds a fresh copy through create, stores the event in it and runs
  * invokeSuspend at once. invokeSuspend has no suspension point, so every event is handled before n
  * returns. The dialog strings, host view and callback carry over unchanged from copy to copy.
+ * Before the prompt is launched, clearPendingPrompt drops the pending prompt flag of a ready state
+ * with a read and retry loop on the state flow. toAuthResult maps outcome events to auth results
+ * without touching the callback, and invokeSuspend passes the mapped result to onResult in one call.
  */
 package app.auth.unlock;
 
@@ -83,54 +86,63 @@
                 logger.getClass();
                 g7.d_2.B(args);
             } else {
-                Y_2 stateFlow = model.getState();
-                s0_2 flow;
-                Object value;
-                Object updated;
-                // Clears the pending prompt flag before showing the dialog
-                do {
-                    flow = (s0_2) stateFlow;
-                    value = flow.getValue();
-                    if (value instanceof ReadyFeedback) {
-                        ReadyFeedback ready = (ReadyFeedback) value;
-                        boolean enabled = ready.enabled;
-                        if (enabled && ready.promptPending) {
-                            updated = new ReadyFeedback(enabled, false);
-                            // In a do-while, continue jumps to the condition, so this new
-                            // ReadyFeedback is the value j tries to write. For example, a state
-                            // with enabled true and promptPending true becomes ReadyFeedback(true,
-                            // false).
-                            continue;
-                        }
-                    }
-                    // Any other state is written back unchanged, including a ready one with
-                    // enabled false or with no pending prompt. The loop re-reads the value and
-                    // retries until j returns true.
-                    updated = value;
-                } while (!flow.j(value, updated));
-                // Launched only after the loop ends, so the cleared flag is already stored when
+                // Clears the pending prompt flag before showing the dialog. clearPendingPrompt
+                // returns only once the new state is stored, so the flag is already cleared when
                 // BiometricUnlockLambda is started.
+                clearPendingPrompt(model.getState());
                 C_2.u(O_2.k(model), null, null, new BiometricUnlockLambda(keyAlias, model, title, description, cancelText, reference, null), 3);
             }
         } else {
-            boolean succeeded = re.m_2.b(retryState, UnlockSucceeded.INSTANCE);
-            qe.k_2 onResult = this.$onResult;
-            if (succeeded) {
-                onResult.e(SuccessResult.INSTANCE);
-            } else if (re.m_2.b(retryState, InvalidKeyEvent.INSTANCE)) {
-                onResult.e(InvalidKeyResult.INSTANCE);
-            } else if (re.m_2.b(retryState, InvalidAlgorithmEvent.INSTANCE)) {
-                onResult.e(InvalidAlgorithmResult.INSTANCE);
-            } else {
-                // UnlockFailed is the last handled event type, and its error is passed on inside
-                // FailureResult; any other value throws J6.m_2.
-                if (!(retryState instanceof UnlockFailed)) {
-                    throw new J6.m_2(0);
-                }
-                onResult.e(new FailureResult(((UnlockFailed) retryState).error));
+            // toAuthResult runs before onResult is entered, so an unknown event throws without
+            // the callback seeing anything.
+            this.$onResult.e(toAuthResult(retryState));
+        }
+        return x_2.a;
+    }
+
+    // Reads the state and offers the value from withoutPendingPrompt to j, reading again and
+    // retrying until j returns true.
+    private static void clearPendingPrompt(Y_2 stateFlow) {
+        s0_2 flow = (s0_2) stateFlow;
+        while (true) {
+            Object value = flow.getValue();
+            Object updated = withoutPendingPrompt(value);
+            if (flow.j(value, updated)) {
+                return;
             }
         }
-        return x_2.a;
+    }
+
+    // A ready state with enabled true and promptPending true becomes ReadyFeedback(true, false).
+    // Any other state, including a ready one with enabled false or with no pending prompt, is
+    // returned unchanged so that it is written back as it is.
+    private static Object withoutPendingPrompt(Object value) {
+        if (value instanceof ReadyFeedback) {
+            ReadyFeedback ready = (ReadyFeedback) value;
+            if (ready.enabled && ready.promptPending) {
+                return new ReadyFeedback(ready.enabled, false);
+            }
+        }
+        return value;
+    }
+
+    // Maps an outcome event to the auth result handed to onResult.
+    private static Object toAuthResult(RetryState retryState) {
+        if (re.m_2.b(retryState, UnlockSucceeded.INSTANCE)) {
+            return SuccessResult.INSTANCE;
+        }
+        if (re.m_2.b(retryState, InvalidKeyEvent.INSTANCE)) {
+            return InvalidKeyResult.INSTANCE;
+        }
+        if (re.m_2.b(retryState, InvalidAlgorithmEvent.INSTANCE)) {
+            return InvalidAlgorithmResult.INSTANCE;
+        }
+        // UnlockFailed is the last handled event type, and its error is passed on inside
+        // FailureResult; any other value throws J6.m_2.
+        if (!(retryState instanceof UnlockFailed)) {
+            throw new J6.m_2(0);
+        }
+        return new FailureResult(((UnlockFailed) retryState).error);
     }
 
     @Override
